The marquee test for the touched-nodes behaviour can pass on a wrong selection rule. The one node that refuses the marquee lies wholly inside it, the one node that must be left out misses it both across and down, and the one partly covered node has a corner inside it. A marquee that compares only one axis, looks only at corners, or ignores the refusal of partly covered nodes would go unnoticed. The test should fail for each of these, and still check everything it checks today.

The test is meant to state a rule: with BEHAVIOR_NODES_TOUCHED, a node is selected when its bounds meet the marquee, unless it declines the marquee request. What it actually states is much weaker, because the four nodes are arranged so that several wrong rules give the same answer as the right one. A test that cannot tell them apart is faulty in its own logic, even while it is green.

The refusal comes first. The method name speaks of touched parts that are the marquee's target, but the only hidden node is at (20, 20, 10, 10), wholly within the 0 to 60 square. Nothing hidden overlaps the square partially. If the tool asked for the target only for fully enclosed nodes and took every partly covered node without asking, the selection would still be inside and touched, and the assertion would hold.

The second weakness is the excluded node. It sits at (100, 100, 10, 10), so it misses the square in both directions at once. Suppose the comparison looked at columns only. The columns of inside and touched overlap 0 to 60, while outside starts at 100 and drops out, so the expected list comes out right for the wrong reason. The same holds for a comparison of rows only.

With a node at (10, 100, 10, 10) in the diagram, that changes. Its columns run from 10 to 20 and lie within the square, its rows start at 100 and do not. The columns-only rule now selects it, the selection has three parts instead of two, and the assertion fails. A node at (100, 10, 10, 10) does the same job for a rows-only rule. I keep outside as well, since it is an existing check and costs nothing.

The third weakness is about shape. The partly covered node at (50, 50, 40, 40) has its top left corner inside the square, so a rule that asks whether any corner of the node lies in the marquee accepts it. That is not the same as meeting the marquee. A wide, flat node can run right through a marquee with all four corners outside, and a big node can surround the marquee completely.

Those shapes want a marquee that starts away from the origin, so I give them their own test with a drag from (40, 40) to (80, 80). A node at (10, 50, 100, 10) spans columns 10 to 110 and rows 50 to 60: its corners lie left and right of the marquee, yet it plainly crosses it. A corner rule leaves it out, the overlap rule takes it in. A node at (20, 20, 80, 80) covers 20 to 100 both ways and encloses the marquee, which also has no node corner inside it. Beside them I put a hidden node at (50, 10, 10, 100), which crosses from top to bottom and must stay out.

I consider squeezing everything into the one diagram and the one drag, but with a marquee that begins at (0,0) a crossing or enclosing node needs negative coordinates. That brings in the question of how the freeform area deals with content left of and above the origin, which has nothing to do with the selection rule. A second drag keeps all bounds positive and lets each test describe one situation.

Two tests need the same viewer and the same sequence of events, and I do not want a copy of the edit part factory. So the viewer setup becomes a helper that takes the nodes, and the press, drag and release become another that takes the two end points. The bodies of both stay what the present test does inline. The tool has to be bound to the domain the viewer has joined, and since that domain is now local to the viewer setup, I take it from the viewer through getEditDomain instead of handing it around separately.

The new hidden node in the first test goes at (50, 10, 40, 10), so it overlaps the square from column 50 on and reaches out to 90, much as touched does. Now there is one accepted and one refused node for each of the two positions. Refusal does not depend on position in the part itself, which returns null for MARQUEE_REQUEST whenever the node is hidden, so any difference between the two can only come from the tool. The comment there speaks only of the fully enclosed case, and I widen it to match.

I deliberately leave exact edges alone. A node that begins at 60 raises the question whether the marquee includes its last pixel, and the answer depends on how the tool builds its rectangle, which still has to be checked before anybody fixes it in a test. All the new nodes either overlap by a clear margin or miss by a clear margin, so they say nothing about that boundary.

The assertions keep comparing whole lists in contents order. It would be easier to ask whether single parts are contained in the selection, but that would loosen the present check and let surplus parts slip through. The full list is exactly what catches a wrongly selected neighbour. The first test therefore still expects inside and then touched, with three more nodes around that must not appear, and the second expects the crossing and then the enclosing node.

If the tool has one of these faults, the new expectations will show it, and the tool is then what needs mending, not the nodes. I expect it to intersect rectangles properly, so probably nothing else has to follow. The description at the top names the single drag and the count of four nodes, neither of which is true any longer, so it has to speak of the rule and the diagrams in general terms.

@@ -1,7 +1,8 @@
 /*
- * Checks the touched-nodes marquee behaviour by dragging from (0,0) to (60,60) over a freeform
- * diagram of four nodes. The nodes whose bounds meet the marquee should be selected, unless they
- * decline to be the target of the marquee request. The edit part factory builds a NodePart for
+ * Checks the touched-nodes marquee behaviour by dragging a marquee over freeform diagrams of a few
+ * nodes. The nodes whose bounds meet the marquee should be selected, in whatever way they meet it,
+ * unless they decline to be the target of the marquee request. Nodes that line up with the marquee
+ * in one direction only do not meet it. The edit part factory builds a NodePart for
  * each Node, and a DiagramPart for the list given as contents, whose model children are that list.
  * The mouse helper builds SWT mouse events on the viewer's control, which the tool receives in the
  * order mouseDown, mouseDrag, mouseUp.
@@ -75,7 +76,7 @@
         public EditPart getTargetEditPart(Request request)
         {
             // Only the marquee request is refused, so a hidden node stays out of marquee selection
-            // even when its bounds lie fully inside the marquee.
+            // whether its bounds lie fully inside the marquee or only overlap it.
             if (((Node)getModel()).hidden && request == MarqueeSelectionTool2.MARQUEE_REQUEST)
             {
                 return null;
@@ -125,12 +126,47 @@
     public void touchingMarqueeSelectsTouchedPartsThatAreItsTarget()
     {
         // inside lies wholly within the 0 to 60 square. touched overlaps it only from 50 to 60.
-        // notTarget lies inside but is hidden. outside starts at 100 and misses the square.
+        // The two hidden nodes are placed in the same two ways, one inside and one overlapping.
         Node inside = new Node(new Rectangle(10, 10, 30, 30), false);
         Node touched = new Node(new Rectangle(50, 50, 40, 40), false);
-        Node notTarget = new Node(new Rectangle(20, 20, 10, 10), true);
+        Node insideNotTarget = new Node(new Rectangle(20, 20, 10, 10), true);
+        Node touchedNotTarget = new Node(new Rectangle(50, 10, 40, 10), true);
+        // beside shares only rows with the square, below shares only columns, outside shares
+        // neither. All three miss it.
+        Node beside = new Node(new Rectangle(100, 10, 10, 10), false);
+        Node below = new Node(new Rectangle(10, 100, 10, 10), false);
         Node outside = new Node(new Rectangle(100, 100, 10, 10), false);
 
+        ScrollingGraphicalViewer viewer =
+            createViewer(inside, touched, insideNotTarget, touchedNotTarget, beside, below, outside);
+        dragMarquee(viewer, 0, 0, 60, 60);
+
+        // The expected list is in contents order. The hidden nodes are absent although they meet the
+        // marquee, and the last three are absent because they never meet it.
+        assertEquals(Arrays.asList(viewer.getEditPartRegistry().get(inside), viewer.getEditPartRegistry().get(touched)),
+            viewer.getSelectedEditParts());
+    }
+
+    @Test
+    public void touchingMarqueeSelectsPartsWithNoCornerInsideIt()
+    {
+        // crossing runs through the 40 to 80 square from left to right, and enclosing surrounds it.
+        // crossingNotTarget runs through it from top to bottom but is hidden.
+        Node crossing = new Node(new Rectangle(10, 50, 100, 10), false);
+        Node enclosing = new Node(new Rectangle(20, 20, 80, 80), false);
+        Node crossingNotTarget = new Node(new Rectangle(50, 10, 10, 100), true);
+
+        ScrollingGraphicalViewer viewer = createViewer(crossing, enclosing, crossingNotTarget);
+        dragMarquee(viewer, 40, 40, 80, 80);
+
+        assertEquals(
+            Arrays.asList(viewer.getEditPartRegistry().get(crossing), viewer.getEditPartRegistry().get(enclosing)),
+            viewer.getSelectedEditParts());
+    }
+
+    /** Creates a viewer on the shell, in an edit domain of its own, that shows the given nodes. */
+    private ScrollingGraphicalViewer createViewer(Node... nodes)
+    {
         ScrollingGraphicalViewer viewer = new ScrollingGraphicalViewer();
         viewer.createControl(shell);
         // The viewer joins this domain, and the tool is later bound to the same domain.
@@ -146,23 +182,22 @@
                 return part;
             }
         });
-        viewer.setContents(Arrays.asList(inside, touched, notTarget, outside));
-
+        viewer.setContents(Arrays.asList(nodes));
+        return viewer;
+    }
+
+    /** Drags a touched-nodes marquee with button 1 from one point of the viewer to another. */
+    private void dragMarquee(ScrollingGraphicalViewer viewer, int fromX, int fromY, int toX, int toY)
+    {
         MarqueeSelectionTool2 tool = new MarqueeSelectionTool2();
-        // With this behaviour a partial overlap is enough, which is why touched is expected in the
-        // selection.
+        // With this behaviour a partial overlap is enough for a node to be selected.
         tool.setMarqueeBehavior(MarqueeSelectionTool2.BEHAVIOR_NODES_TOUCHED);
-        tool.setEditDomain(domain);
+        tool.setEditDomain(viewer.getEditDomain());
         tool.activate();
-        tool.mouseDown(mouse(viewer, 0, 0, 1, 0), viewer);
+        tool.mouseDown(mouse(viewer, fromX, fromY, 1, 0), viewer);
         // The drag carries SWT.BUTTON1 in its state mask, so button 1 counts as held while the
-        // marquee grows to (60,60).
-        tool.mouseDrag(mouse(viewer, 60, 60, 0, SWT.BUTTON1), viewer);
-        tool.mouseUp(mouse(viewer, 60, 60, 1, SWT.BUTTON1), viewer);
-
-        // The expected list is in contents order. notTarget is absent despite lying inside, and
-        // outside is absent because it never meets the marquee.
-        assertEquals(Arrays.asList(viewer.getEditPartRegistry().get(inside), viewer.getEditPartRegistry().get(touched)),
-            viewer.getSelectedEditParts());
+        // marquee grows to its end point.
+        tool.mouseDrag(mouse(viewer, toX, toY, 0, SWT.BUTTON1), viewer);
+        tool.mouseUp(mouse(viewer, toX, toY, 1, SWT.BUTTON1), viewer);
     }
 }
